When a subtitle batch fails because its requests keep throwing, or because the replies come back with a 2xx status but cannot be parsed, the shared error holder is never filled. The user sees lines left untranslated with no explanation, while an HTTP error such as 401 does get a message. A batch that ends untranslated should leave a short reason in the shared holder: the request's exception message, no JSON array in the reply, or a line count that does not match. Existing HTTP error messages keep their priority, and a batch that eventually succeeds should record nothing.

Today the task has three ways an attempt can fail. It can get a response with a non-2xx status, it can throw while building or executing the request, or it can get a 2xx reply that the parsing code rejects. Only the first writes to the shared holder `ref`, inside the block synchronized on `SubtitleTranslator.instance`, through `SubtitleTranslator.errorMessage(httpResponse)`. The other two paths say so in their own comments: a thrown request "retries at once without recording an error", and an unparseable 2xx reply "retries without recording an error or waiting". When all three attempts fail that way, `call` returns null, the success counter does not grow, and `ref.element` stays null unless another task has set it.

The translator builds these tasks with `lastError` as the shared holder, so it probably shows that holder's message when translated lines fall short. In the silent cases it has nothing to show. These are also the failures where a reason is most useful: a network exception, or a model reply that drops or merges a line.

The obvious fix is to write into `ref` at the moment each of these failures happens, the same way as the HTTP branch. I don't want that. The holder keeps only the first message across all tasks. A transient timeout on attempt one of a batch that then succeeds would block a later real 401 from another batch and leave a misleading message for a batch that came through. So I keep the reason in a local `failure` string that each failed attempt overwrites. After the loop, if `list2` is still null and `failure` is set, I store it under the same lock, and only if the holder is still empty. HTTP errors are still recorded during the loop as they are now, so they win over these reasons, both within one task and across tasks that reach the lock first.

The reasons are short and specific. A thrown request gives "Request failed: " followed by the exception message, or by the exception's simple class name when the message is null or empty, which is common with some I/O exceptions. A small static helper `describeFailure` does that so the parse catch can reuse it with "Reply could not be read". The two explicit rejections in the parser get their own texts. When there is no '[' before a ']', the reason is "Reply held no JSON array". When the count differs, it is "Reply held 2 lines for 3 sent", built from `jSONArray2.length()` and `size`, which are already in scope there. I capture the throwable directly in the `catch (Throwable th2)` and `catch (Throwable th)` blocks rather than digging it back out of the `Result.Failure` afterwards. The throwable is in hand there, and the later `instanceof` checks can stay as they are.

Retry timing stays the same. Thrown requests and unparseable replies still retry without sleeping, and the 1.5 s, 3 s and 4.5 s waits still follow non-2xx statuses only. The task only asks for the missing explanation. Changing the backoff would change how long a failing batch holds a pool thread, which is a separate decision. I do fix the two comments that say no error is recorded, because that becomes half false: a reason is now remembered in case no later attempt succeeds.

Example one: a batch of three cues where every attempt returns 200 with content text `["a","b"]`. The array is cut, its length 2 differs from `size` 3, `parsed` is null, and the loop runs three times. Today the result is null and `ref.element` stays null, assuming no other task wrote it. With the change, `failure` is "Reply held 2 lines for 3 sent" after each attempt, and after the loop it lands in `ref.element`. The progress report and the untouched success counter stay the same.

Example two: attempt one throws an exception with message "timeout" and attempt two returns 500. Today `ref.element` gets `errorMessage` of the 500 response during attempt two. With the change, attempt two writes that message just as before. `failure` still holds "Request failed: timeout", but the post-loop check finds the holder filled and leaves it alone. The HTTP message keeps priority. If attempt three succeeds instead, `list2` is non-null and "Request failed: timeout" is not recorded, though the 500 message from attempt two stays in the holder.

Edge cases: cancellation before any work returns before `failure` can be set, so nothing changes there. Cancellation between attempts ends the loop. If a reason was already remembered, it is stored, which fits since the batch is untranslated. An interrupt during the sleep still throws out of `call` and skips both the progress report and the new recording, as it skips the report today. A 400-family break leaves the HTTP message in place. The value stored is a `String`, and `errorMessage` probably returns one too, so readers of the holder should see the same type as before. That is worth checking where `lastError` is read.

I place the new recording before the progress report. That way, a listener reacting to the last report that counts the batch as done already finds the reason in the holder.

A test should pin down these cases. Three count-mismatched 2xx replies leave "Reply held 2 lines for 3 sent" in an empty holder. A thrown request with a null message yields the class name. A holder already set by an HTTP error is not overwritten. A batch that fails once and then succeeds returns its lines and leaves the holder null.

@@ -4,7 +4,8 @@
  * tasks can share the done and success counters, the cue list and the error holder, so the
  * counters are atomic and the error write is synchronized. The task checks the cancel callback
  * before starting and before each of up to three attempts. It reports progress once at the end and
- * returns the translated lines or null.
+ * returns the translated lines or null. A batch that ends untranslated without an HTTP error on
+ * record leaves the reason for its last failed attempt in the error holder instead.
  */
 package app.lordalix.ui;
 
@@ -72,6 +73,9 @@
         String str3 = this.sessionToken;
         Ref.ObjectRef ref = this.store;
         List list2 = null;
+        // Why the last attempt failed when no HTTP error status explains it: a thrown request or a
+        // 2xx reply that could not be parsed.
+        String failure = null;
         // Cancellation before any work returns null without touching the counters or reporting
         // progress.
         if (((Boolean) callback.invoke())) {
@@ -92,10 +96,11 @@
             try {
                 obj = subtitleApi.execute(SubtitleTranslator.buildRequestBody(str, arrayList2, str2, str3));
             } catch (Throwable th2) {
+                failure = describeFailure("Request failed", th2);
                 obj = new Result.Failure(th2);
             }
             // A request that throws leaves no response, so the loop retries at once without
-            // recording an error or sleeping.
+            // sleeping; its cause is remembered in case no later attempt succeeds.
             if (obj instanceof Result.Failure) {
                 obj = null;
             }
@@ -136,6 +141,7 @@
                         int start = StringsKt.indexOf(str5, '[', 0, false);
                         int end = StringsKt.lastIndexOf(str5, ']', StringsKt.getLastIndex(str5), false);
                         if (start < 0 || end <= start) {
+                            failure = "Reply held no JSON array";
                             parsed = null;
                         } else {
                             str5 = str5.substring(start, end + 1);
@@ -144,6 +150,7 @@
                             // A count mismatch rejects the reply: sending 3 lines and getting 2
                             // back yields null and another attempt.
                             if (jSONArray2.length() != size) {
+                                failure = "Reply held " + jSONArray2.length() + " lines for " + size + " sent";
                                 parsed = null;
                             } else {
                                 IntProgression indices2 = RangesKt.until(0, jSONArray2.length());
@@ -156,6 +163,7 @@
                             }
                         }
                     } catch (Throwable th) {
+                        failure = describeFailure("Reply could not be read", th);
                         parsed = new Result.Failure(th);
                     }
                     if (parsed instanceof Result.Failure) {
@@ -165,8 +173,8 @@
                     if (list2 != null) {
                         break;
                     }
-                    // A 2xx reply that cannot be parsed retries without recording an error or
-                    // waiting.
+                    // A 2xx reply that cannot be parsed retries without waiting; its reason is
+                    // remembered in case no later attempt succeeds.
                     continue;
                 }
             }
@@ -190,6 +198,15 @@
                 Thread.sleep((i + 1) * 1500L);
             }
         }
+        // A batch that ends untranslated leaves the reason for its last failed attempt, unless an
+        // HTTP error message from this or another task is already on record.
+        if (list2 == null && failure != null) {
+            synchronized (SubtitleTranslator.instance) {
+                if (ref.element == null) {
+                    ref.element = failure;
+                }
+            }
+        }
         // Progress counts the batch as done even when it failed, measured against the whole cue
         // list; for example, the second finished batch of 10 from 50 cues reports 20 of 50.
         progressReporter.invoke(atomicInteger.addAndGet(list.size()), arrayList.size());
@@ -199,4 +216,14 @@
         }
         return list2;
     }
+
+    // Joins a short prefix with the throwable's message, falling back to its class name when the
+    // message is missing.
+    private static String describeFailure(String prefix, Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = th.getClass().getSimpleName();
+        }
+        return prefix + ": " + message;
+    }
 }
